The contactless Mastercard AID check accepts strings that cannot be real AIDs. An AID is 5 to 16 bytes, written here as hex. Today any non-empty string of even length of at least 10 characters passes, as long as StringUtil.strISAN accepts it. That lets through values far longer than 32 characters, and probably also letters outside A–F. Such entries get past validation and only fail, or turn into wrong bytes, once the AID is used. The check should accept only 10 to 32 hexadecimal characters, still ending with StringUtil.strISAN.

VerifyValidity is the only logic this bean has. Everything else stores and returns strings unchanged. The check runs in three steps. First, TextUtils.isEmpty rejects null and the empty string. Next, the length must be at least 10 and even. Last, whatever remains goes to StringUtil.strISAN, and its answer is the result. The comments above and inside the method describe exactly this, and the file header says the same rule is applied across the other contactless AID beans.

The weakness is that the rule only bounds the length from below. In EMV an AID has a five-byte RID plus an optional PIX of up to eleven bytes, so it is 5 to 16 bytes long. In hex that is 10 to 32 characters. The lower bound of 10 and the parity test already encode half of that: whole bytes, at least five of them. The upper bound is simply missing. A 34-character string such as "A000000004101000000000000000000000" has 34 characters and 34 % 2 is 0, so it reaches strISAN. If that helper accepts plain alphanumerics, which its name suggests, the method returns true for something no card can ever carry.

The second gap is the character set. The bean's other hex fields are turned into bytes with ByteUtil.hexString2Bytes elsewhere in the program, and the AID is probably converted the same way. A string like "A0000000GZ" has 10 characters, so it passes the length and parity tests. Whether it survives then depends entirely on strISAN. Assuming strISAN means alphanumeric, it returns true today, and the G and Z reach a hex conversion that either throws or produces garbage bytes. A validity check for a hex identifier should settle this itself rather than rely on a helper whose rule is probably broader.

I want to keep the StringUtil.strISAN call as the last step rather than replace it. I don't control what it checks, and other beans probably rely on it in the same position. Making this method strictly narrower is the safe direction. Every string that passes the new rule would also have passed the old one, so no caller that validates a correct AID today gets a different answer. The only change callers notice is that over-long or non-hex strings now return false.

For the bounds I'll add two private constants, MIN_AID_HEX_LEN at 10 and MAX_AID_HEX_LEN at 32, with a one-line note that they come from the 5-to-16-byte AID length. The existing literal 10 becomes the first constant, so the minimum stays exactly as it is. The condition becomes len below the minimum, or above the maximum, or odd, and it returns false in all three cases, as the current single if does. Keeping one combined test keeps the short-circuit order the javadoc describes: the first failing test decides, and later ones are skipped.

For the character test I considered Character.digit(c, 16). It accepts Unicode digits from other scripts, such as fullwidth forms, and those are not ASCII hex. A small private static helper that walks the string and allows only '0'–'9', 'A'–'F' and 'a'–'f' states the rule exactly. I allow both cases because nothing in the class normalises case, and a hex-to-bytes conversion probably treats both the same. The helper goes at the end of the class, so the getters, setters and toString are untouched. It runs after the length checks, so it only ever sees non-null strings of 10 to 32 characters, and the loop is trivially bounded.

Two examples under the old and new rules. "A0000000041010" has 14 characters, even length, all hex: it reaches strISAN under both versions and gets whatever strISAN says, so it keeps its current result. "A000000004101000000000000000000000" with 34 characters is passed on to strISAN today but now fails the maximum and returns false before strISAN is called. "A0000000GZ" reaches strISAN today but now stops at the hex test with false.

Several comments become untrue and need mending. The file header claims the method applies the same rule as CLPayWaveAIDData, CLPureAIDData and CLqPBOCAIDData. I'll restate it as the EMV AID rule and note that it is stricter than a bare length and parity test, without claiming what the siblings do now. The method javadoc must mention the 10-to-32 range and the hex-only condition. The worked example gains a sentence on the 34-character case. The comment before strISAN said the verdict comes from strISAN "alone" after "both length rules". That is no longer true once a hex test sits in between, so I'll rewrite it.

Edge cases: null and "" still stop at TextUtils.isEmpty. A 32-character hex string is the longest accepted, and 33 fails twice over. Lower-case hex passes the new helper, and its final answer still depends on strISAN as it does now. The field accessors, toString and the setter quirk around ClTACDefault_DF8120 stay as they are. No public name changes, so code that builds and reads this bean still compiles.

A test should pin down the boundaries. 10 and 32 hex characters are accepted, provided strISAN accepts them. 8, 34 and odd lengths such as 11 are rejected. Strings with a non-hex letter, punctuation or a fullwidth digit at an otherwise valid length are rejected. Lower-case hex is accepted by the new test. Null and the empty string still return false without throwing.

@@ -2,9 +2,11 @@
  * Holds one card scheme's contactless kernel parameters for one AID on top of CLAIDData: fields
  * whose names end in a tag, on/off switches, and limits. Values enter through setters and leave
  * through getters and toString. Each value is kept exactly as given, and the class parses,
- * converts and cross-checks none of them. VerifyValidity replaces the parent's check with a length
- * and parity test followed by StringUtil.strISAN, the same rule CLPayWaveAIDData, CLPureAIDData
- * and CLqPBOCAIDData apply.
+ * converts and cross-checks none of them. VerifyValidity replaces the parent's check with the EMV
+ * AID rule: 5 to 16 bytes written as an even number of hexadecimal digits, followed by
+ * StringUtil.strISAN. This bounds the length from above and rejects non-hex characters, which a
+ * bare length and parity test such as CLPayWaveAIDData, CLPureAIDData and CLqPBOCAIDData use
+ * does not do.
  */
 package com.ixritec.emvprocess.bean;
 
@@ -77,9 +79,15 @@
     private String CLCVMLimit;          // CVM限额
 
     /**
-     * Accepts an AID string only if it is non-empty, has an even length of at least 10 characters,
-     * and then passes StringUtil.strISAN. The first failing test returns false, and the later
-     * tests are skipped.
+     * An AID is 5 to 16 bytes long, so its hex form has 10 to 32 characters.
+     */
+    private static final int MIN_AID_HEX_LEN = 10;
+    private static final int MAX_AID_HEX_LEN = 32;
+
+    /**
+     * Accepts an AID string only if it is non-empty, has an even length of 10 to 32 characters,
+     * consists of hexadecimal digits only, and then passes StringUtil.strISAN. The first failing
+     * test returns false, and the later tests are skipped.
      */
     @Override
     public boolean VerifyValidity(String aid) {
@@ -91,12 +99,17 @@
         int len = aid.length();
         // Example: "0123456789" has 10 characters and goes on to the next test. "012345678" has 9
         // and fails the minimum. "01234567890" has 11 and fails the parity test, because 11 % 2 is
-        // 1.
-        if (len < 10 || len % 2 != 0) {
+        // 1. A 34-character string is two bytes longer than any AID and fails the maximum.
+        if (len < MIN_AID_HEX_LEN || len > MAX_AID_HEX_LEN || len % 2 != 0) {
             return false;
         }
-        // The final verdict comes from StringUtil.strISAN alone, and only strings that already met
-        // both length rules reach it.
+        // An AID is turned into bytes when it is used, so every character must be a hex digit.
+        // Letters past F and punctuation are rejected here, whatever StringUtil.strISAN says.
+        if (!isHexString(aid)) {
+            return false;
+        }
+        // StringUtil.strISAN still has the final say, and only strings that already met the length
+        // rules and the hex test reach it.
         return StringUtil.strISAN(aid);
     }
 
@@ -340,4 +353,21 @@
                 "\n, CLCVMLimit='" + CLCVMLimit + '\'' +
                 "\n}";
     }
+
+    /**
+     * True if every character is an ASCII hex digit, in either case. Other Unicode digits are
+     * rejected on purpose.
+     */
+    private static boolean isHexString(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'F';
+            boolean lower = c >= 'a' && c <= 'f';
+            if (!digit && !upper && !lower) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
